Images loaded from a full http or https URL, or from an absolute file path, ignore `roundAsCircle`. Only images named by an upload path on the API server come out round. The same call on the same view therefore gives a circle or an uncropped picture depending on where the image happens to live, and the caller gets no hint that its flag was dropped.

Make `roundAsCircle` work for every source that is loaded. Calls that pass false must look exactly as they do today for each source, and the placeholder and error drawables must keep working as they do now.

The `load` function picks a source from the form of `path` and builds a separate Glide request for each one. The URL request and the file request each load their model, set the placeholder if `holder` is not null, set the error drawable and go straight to `into(imageView)`. Neither of them reads `roundAsCircle`. Only the server request tests the flag and calls `circleCrop()`, and the comment beside that test says openly that the other two branches apply no crop.

The flag is part of the function's signature, so a caller has every reason to expect it to be honoured. Whether it works depends on the string that arrives in `path`, which is often data the screen does not control. A profile picture can probably be an upload name for one user and a full URL for another, and a picture just chosen on the device can be a local file before it becomes an upload. In each of those cases the view should look the same.

Two inputs show the difference. With `path` equal to "a/b.png" and `roundAsCircle` true, the server request calls `circleCrop()` and the view shows a circle. With `path` equal to "/data/a.png" and the same flag, the file request loads the file and never looks at the flag, so the picture keeps its corners. With the new lines, the second call also goes through `circleCrop()` and shows a circle, while the first call gives the same result as before.

The root of the problem is that the three requests are written out in full, each with its own copy of the placeholder and error handling, and the crop was written into only one of them. Pasting the server's `if` into the other two branches would fix the symptom, but it would also add two more copies to code that has already drifted apart once. I prefer to move the shared steps into small private extension functions on `RequestBuilder<Drawable>`, so that each branch names what it wants in one line per step.

I also consider a larger merge, in which the branches only choose a model and a single request is built at the end. That does not fit well, because the requests differ in more than the model. The server request turns off the memory cache and sets `DiskCacheStrategy.NONE`, and the other two do neither. A single builder would need extra parameters or a second round of conditions to keep those settings apart. Keeping three short chains leaves each source's own settings next to the source they belong to.

The false case needs the most care. The server request falls back to a center crop when `roundAsCircle` is false, but the URL and file requests set no transformation at all. When no transformation is set, Glide derives one from the scale type of the target `ImageView`. If I used the server's rule everywhere, a URL image in a view with `fitCenter` would suddenly lose its edges. So `withCircleCrop` calls `circleCrop()` when the flag is true and otherwise returns the builder untouched. For `path` equal to "/data/a.png" with the flag false, the request carries the same options before and after.

For the same reason I leave the server's own crop condition in place and do not route it through `withCircleCrop`. Its two outcomes are a circle or a center crop, which is a different choice from a circle or nothing. Its comment does have to change, though, because it claims that only this branch uses `roundAsCircle`, and that stops being true. The new comment states the difference that remains, which is what happens without the circle.

The placeholder and error steps go into `withDrawables`. It keeps the existing rule that `placeholder` is called only for a non-null `holder`, and it still passes `error` to Glide even when it is null, as all three requests do now. Inside that function the parameter is also called `error`, so I call the method on the local `request` value, which keeps it clear that the builder's method is meant. The order of placeholder first and error second stays as it is.

Glide applies the transformation to the loaded image and not to the placeholder or the error drawable. A square `holder` under a round image is therefore still drawn square until the load finishes. That is already how the server request behaves, so the other sources now match it. Rounding those drawables would mean converting arbitrary `Drawable` objects, which is a separate decision, and I record the limit in the comment on `withDrawables` so that callers know to pass round drawables if they want them.

Caching needs a thought as well, because the URL and file requests leave Glide's caches at their defaults. The transformation is part of the key that Glide uses for a processed image, so the same URL shown once as a circle and once uncropped does not mix the two results. No cache setting has to change for this, and the server request keeps both of its cache settings.

Nothing changes in how the class is used. The signature of `load` stays the same, the constructor still takes the server configuration and the preferences as the dependency injection code passes them, and the new functions are private. The only new dependency is the import of `RequestBuilder`, which comes from the same Glide library. What a caller can notice is that passing true with a URL or an absolute path now gives a circle. Any call site that passes true for such a source and has come to rely on the uncropped picture would look different, so those calls are worth checking.

A test should load a small square bitmap from an absolute path into a view of fixed size and check that a corner pixel is transparent when the flag is true and opaque when it is false. The URL case deserves the same pair of checks against a local test server. A further check should use a non-square file, the flag set to false and a `fitCenter` view, and confirm that the whole picture is still visible, because that is the behaviour a careless reuse of the server's rule would break.

@@ -2,7 +2,9 @@
  * Loads an image into an ImageView with Glide, choosing the source from the form of path. Full
  * http or https URLs load directly, and absolute paths load a local file. Any other value is
  * treated as an upload name and fetched from the API server with the stored access token. The
- * placeholder and error drawables apply to each Glide request.
+ * placeholder and error drawables apply to each Glide request, and so does roundAsCircle, which
+ * crops the loaded image to a circle whatever its source. Without it, server images are
+ * center-cropped, while URL and file images follow the scale type of the view.
  */
 package com.welbeza.pay.merchant.client.helper
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -44,27 +47,15 @@
         } else if (path.startsWith("http://") || path.startsWith("https://")) {
             Glide.with(imageView.context)
                 .load(path)
-                .run {
-                    if (holder != null) {
-                        placeholder(holder)
-                    } else {
-                        this
-                    }
-                }
-                .error(error)
+                .withDrawables(holder, error)
+                .withCircleCrop(roundAsCircle)
                 .into(imageView)
         } else if (path.startsWith("/")) {
             val file = File(path)
             Glide.with(imageView.context)
                 .load(file)
-                .run {
-                    if (holder != null) {
-                        placeholder(holder)
-                    } else {
-                        this
-                    }
-                }
-                .error(error)
+                .withDrawables(holder, error)
+                .withCircleCrop(roundAsCircle)
                 .into(imageView)
         } else {
             // For example, path "a/b.png" becomes apiServer.url + "upload/view/a/b.png", relying
@@ -82,17 +73,10 @@
                 .load(model)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .withDrawables(holder, error)
                 .run {
-                    if (holder != null) {
-                        placeholder(holder)
-                    } else {
-                        this
-                    }
-                }
-                .error(error)
-                .run {
-                    // Only this server branch uses roundAsCircle; the URL and file branches apply
-                    // no crop.
+                    // Without the circle, this server branch center-crops; the URL and file
+                    // branches set no crop then and leave scaling to the view.
                     if (roundAsCircle) {
                         circleCrop()
                     } else {
@@ -102,4 +86,30 @@
                 .into(imageView)
         }
     }
+
+    // Sets the drawables shown while the image loads and when loading fails. Glide draws both as
+    // given, without the circle crop, so a caller that wants them round must pass round drawables.
+    private fun RequestBuilder<Drawable>.withDrawables(
+        holder: Drawable?,
+        error: Drawable?
+    ): RequestBuilder<Drawable> {
+        val request = if (holder != null) {
+            placeholder(holder)
+        } else {
+            this
+        }
+        return request.error(error)
+    }
+
+    // Crops the loaded image to a circle if asked. Otherwise no transformation is set, and Glide
+    // follows the scale type of the target view.
+    private fun RequestBuilder<Drawable>.withCircleCrop(
+        roundAsCircle: Boolean
+    ): RequestBuilder<Drawable> {
+        return if (roundAsCircle) {
+            circleCrop()
+        } else {
+            this
+        }
+    }
 }
